The two preview renderers hand EvleRenScreen a brand new impression dispatcher every time their bodies run, although the dispatcher has no state and behaves identically in both. Compose therefore sees a changed argument each time, which costs an allocation and can defeat skipping further down. The dispatcher argument should stay the same across compositions and previews, with what it does when called left unchanged.

Both renderers pass impressionDispatcher as an anonymous object expression written directly in the EvleRenScreen call. A composable body runs again whenever it is composed, so that expression allocates a fresh instance on every run. An anonymous object that only overrides dispatchImpressions inherits identity equality, so two instances never compare equal, even though they have no fields and do exactly the same thing.

That matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. In the error preview, the other arguments in view are cheap to compare: emptyList() returns a shared instance, and the empty loadMoreItems lambda captures nothing. The dispatcher is the argument that is certain to differ. Take two consecutive runs of that preview. Today the first passes instance A and the second passes instance B, and A == B is false. With a single named object, both runs pass the same reference, so the comparison succeeds. Any effect or child composable that takes the dispatcher as a key or parameter benefits too, though whether EvleRenScreen has such children still has to be checked.

I considered wrapping the expression in remember inside each renderer. That would keep the instance stable within one composition, but it would still create one per preview and again whenever the content leaves and re-enters the composition, and it would leave two copies of the same override. The implementation captures nothing from either function, so a file-private object is the simpler fit: it is created once on first use and needs no slot in the composition. Sharing it between the previews is safe because it has no fields, so neither preview can affect the other through it.

The gain has limits. The preview with cards still calls listOf in place, so its jobCards argument is a new list on each run and EvleRenScreen will probably still run again there. What improves in that preview is the allocation and the stability of the dispatcher for whatever receives it. I leave the cards alone, since holding on to them would be a separate decision about the preview's data. The clock argument also stays as it is.

The behaviour of the dispatcher must not move. Calling dispatchImpressions(0L, emptyList(), 0) reaches TODO("Not yet implemented") today and throws NotImplementedError, and it does the same with the shared object. Replacing that with an empty body might suit a preview, but it would change a result, so it does not belong in this work. A useful check is to force each preview to recompose and confirm that the dispatcher reference reaching EvleRenScreen is the same both times, and that the error preview still shows no cards while the other still shows its list. The signature has to match the interface exactly, including the timeviewed parameter name, because callers may use named arguments.

@@ -99,19 +99,25 @@
         EvleRenScreen(
             viewState = jobMatchViewState,
             snackBarMessage = snackBarMessage,
-            impressionDispatcher = object : JobListImpressionDispatcher {
-                override fun dispatchImpressions(
-                    conversionTimestamp: Long,
-                    attributes: List<Impression>,
-                    timeviewed: Int,
-                ) {
-                    TODO("Not yet implemented")
-                }
-            },
+            impressionDispatcher = PreviewImpressionDispatcher,
             clock = Clock.systemUTC(),
             loadMoreItems = {},
             jobCards = emptyList()
         )
+    }
+}
+
+/**
+ * Dispatcher passed to the screen by both previews. It holds no state, so one instance is enough,
+ * and Compose sees the same argument each time a preview composes.
+ */
+private object PreviewImpressionDispatcher : JobListImpressionDispatcher {
+    override fun dispatchImpressions(
+        conversionTimestamp: Long,
+        attributes: List<Impression>,
+        timeviewed: Int,
+    ) {
+        TODO("Not yet implemented")
     }
 }
 
@@ -147,15 +153,7 @@
         EvleRenScreen(
             viewState = jobMatchViewState,
             snackBarMessage = snackBarMessage,
-            impressionDispatcher = object : JobListImpressionDispatcher {
-                override fun dispatchImpressions(
-                    conversionTimestamp: Long,
-                    attributes: List<Impression>,
-                    timeviewed: Int,
-                ) {
-                    TODO("Not yet implemented")
-                }
-            },
+            impressionDispatcher = PreviewImpressionDispatcher,
             clock = Clock.systemUTC(),
             loadMoreItems = {},
             jobCards = listOf(
